Callers use `getItemDate` of the payments list adapter to find the date of a row. Two things about it are wrong today.

First, it always hands back the same Calendar object and overwrites it on the next call. A value a caller kept quietly changes under it.

Second, for a header row, or a row whose creation time cannot be read, it returns whatever date happened to be parsed last. That depends on scroll order, not on where the row sits.

A row with no creation text at all can even crash the call. Each call should return an independent date that belongs to the row's place in the list.

Today `getItemDate` only ever writes into one field, `topDate`, and returns that same field. The write happens only when the row at the position is a payment row whose creation text parses with the "dd.MM.yyyy HH:mm:ss" pattern. In every other case it returns whatever `topDate` held before.

The existing doc comment admits this, but the consequence is awkward. The answer for a header row depends on which row the caller asked about just before. The fragment that reads `getItemDate(position)` into a local `Calendar itemDate` probably uses it for a date caption while scrolling. So the caption can show a different day depending on scroll direction.

Take a list with a "dateinfo" header at 0 and a payment created "05.03.2024 14:07:59" at 1. Then a header at 2 and a payment created "04.03.2024 09:00:00" at 3. Suppose the caller asks for position 3 and then position 0. Position 0 today yields 04.03.2024 09:00. That is the day of the row further down, not the day the header at 0 introduces.

Returning the shared object causes a second, quieter problem. With the same list, `a = getItemDate(1)` followed by `b = getItemDate(3)` leaves `a` and `b` as one object. Both then read 04.03.2024 09:00:00. Any caller comparing the previous item's date with the current one, which is a natural way to decide when a date caption changes, always sees them as equal. A caller that changes the returned Calendar, for example to clear the time fields, also corrupts the adapter's own state.

There are also inputs that crash the call today. The only catch is for `ParseException`. But `SimpleDateFormat.parse` throws a `NullPointerException` when `getCreated()` returns null, and nothing catches that. The bounds check only compares `position < transactions.size()`, so a negative position reaches `transactions.get` and throws. A null list, which `getItemCount` explicitly treats as empty, throws as soon as `size()` is called.

The wanted behaviour, then, is this. Every call returns a fresh Calendar. A payment row gives its own creation time. A header row gives the time of the payment rows it sits beside. I pick the nearest payment row below it first, because a date caption heads the rows that follow it. If nothing below parses, I fall back to the nearest one above.

A payment row whose own text does not parse goes through the same search. Its neighbours are the best available guess for its day. Only when the whole list has no parsable payment row, or the position lies outside the list, does the call fall back to the last date found.

I considered a smaller fix: keep the single-slot behaviour and just return `(Calendar) topDate.clone()`. That fixes the aliasing but not the order dependence, so the header answer would still be whatever was parsed last. I also considered scanning only backwards from a header, since `topDate` already works as a kind of "previous" value. Backwards is wrong for a date caption, though: the row above a "dateinfo" header belongs to the previous day. For total headers I am less certain. A total probably sums the rows of its own day, so the nearest row below might in principle belong to the next group. But the date captions are what a scrolling caller most likely cares about, so forward first with a backward fallback is the better default.

`topDate` stays, with a narrower role. It remembers the last date the search actually found, and it serves only as a fallback. The returned Calendar is always a new instance built from `topDate.getTime()`, so nothing the caller does can reach it. The field's comment currently says the same object is returned every time. That becomes false, so I rewrite it.

The walk itself goes into a small private helper that takes a start index and a step of 1 or -1. It stops as soon as the index leaves the list, skips rows with a non-null group, and returns the first creation time that parses. The non-null-group test is the same one `getItemViewType` uses, and its doc comment refers to "the group checks in getItemDate". Those checks now live in the helper that `getItemDate` calls, so I reword that sentence to say the same test decides which rows `getItemDate` reads.

Parsing also moves into a helper that returns null for null or malformed text instead of throwing. That is what removes the `NullPointerException` path. `getDateTime`, which formats the time cell, parses the same pattern with its own `SimpleDateFormat` and catches `Throwable` to turn bad input into an empty string. It can use the same helper: null from the helper means "", otherwise the date is formatted as "HH:mm". Its output for every input stays as it is: "14:07" for a time part of 14:07:59, and "" for null or malformed text. The pattern string moves into one constant so the two readers cannot drift apart. Its doc comment about catching Throwable would become false, so I adjust it.

`refreshList` swaps in a whole new list. The fallback left in `topDate` from the old list would then be a date from data that is no longer shown. So the refresh resets `topDate` to the current time, just as it already resets `lastDate`, and the fallback becomes "the time the adapter was built or last refreshed". This only matters for a list with no parsable payment row, or for a position outside the list. I mention it in the `refreshList` comment, since a caller could notice it.

Edge cases need care. A position equal to `size()` fails the bounds check, as today, and falls back. A negative position and a null list now fall back too, instead of throwing. The backward walk starts at `position - 1`, so a payment row that fails to parse is not parsed twice. The forward walk from a header whose section is empty runs on into the next group. That is acceptable, because it still lands on the nearest payment row in list order, and the backward search then still has a chance if nothing lies below. Parsing stays lenient, as the default `SimpleDateFormat` has always been here, so no input that parsed before stops parsing.

Callers keep compiling: the method keeps its name, parameter and `Calendar` return type. `TFPaymentsList` assigns the result to a local and, as far as I can tell, never relies on the object being shared.

Under the new code, the example list gives these answers. Position 0 yields 05.03.2024 14:07:59 whatever was asked before. Position 2 yields 04.03.2024 09:00:00. `getItemDate(1)` and `getItemDate(3)` return two distinct objects holding their own values.

A test should pin down several things. Two successive calls return different instances. A header's date matches the first payment below it and does not depend on call order. A trailing header with no rows after it takes the date of the payment above it. A null or unparsable creation text neither throws nor blanks the search. Negative positions, positions past the end and an empty list return a value instead of throwing. After `refreshList` with an empty list, the fallback no longer carries the old list's date.

@@ -39,6 +39,7 @@
 public class PaymentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_PAYMENT = 1;
+    private static final String CREATED_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     public interface PaymentsListAdapterIntf {
         void onItemClick(TransactionEx transactionEx);
@@ -46,8 +47,8 @@
 
     private List<TransactionEx> transactions;
     /**
-     * getItemDate returns this same object on every call and overwrites it each time, so a caller
-     * that keeps the reference will see later values.
+     * The last creation time getItemDate found. It is only a fallback for positions where no
+     * payment row with a parsable time can be found; callers always receive their own copy.
      */
     private Calendar topDate = Calendar.getInstance();
     private Calendar lastDate;
@@ -242,25 +243,65 @@
     }
 
     /**
-     * Parses the creation time of the payment row at position into the shared topDate. Header
-     * rows, positions past the end and unparsable text leave topDate unchanged: it then holds the
-     * last parsed value, or the time the adapter was built if nothing has been parsed yet.
+     * Returns the creation time of the row at position as a new Calendar, so a caller may keep or
+     * change it without affecting later calls. A payment row gives its own time. A header row
+     * gives the time of the nearest payment row below it, since a date caption heads the rows that
+     * follow it, or of the nearest payment row above it when nothing below parses. The same search
+     * applies when a payment row's own text does not parse. When nothing in the list parses, or
+     * position lies outside the list, the last time found is returned, or the time the adapter was
+     * built or last refreshed if none has been found.
      */
     public Calendar getItemDate(int position) {
+        Date date = null;
+        if (transactions != null && position >= 0 && position < transactions.size()) {
+            date = findPaymentDate(position, 1);
+            if (date == null)
+                date = findPaymentDate(position - 1, -1);
+        }
+
+        if (date != null)
+            topDate.setTime(date);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(topDate.getTime());
+        return result;
+    }
+
+    /**
+     * Walks the list from start in steps of step and returns the creation time of the first
+     * payment row whose text parses, or null if the walk leaves the list first.
+     */
+    private Date findPaymentDate(int start, int step) {
+        for (int i = start; i >= 0 && i < transactions.size(); i += step) {
+            TransactionEx transactionEx = transactions.get(i);
+            if (transactionEx.getGroup() != null)
+                continue;
+
+            Date date = parseCreated(transactionEx.getCreated());
+            if (date != null)
+                return date;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses creation text in the form "dd.MM.yyyy HH:mm:ss". Null or malformed text gives null.
+     */
+    private Date parseCreated(String created) {
+        if (created == null)
+            return null;
+
         try {
-            if (position < transactions.size() && transactions.get(position).getGroup() == null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
-                topDate.setTime(sdf.parse(transactions.get(position).getCreated()));
-            }
+            SimpleDateFormat sdf = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH);
+            return sdf.parse(created);
         } catch (ParseException ex) {
-            // Do nothing
-        }
-
-        return topDate;
-    }
-
-    /**
-     * A non-null group marks a header row. The same test decides the group checks in getItemDate.
+            return null;
+        }
+    }
+
+    /**
+     * A non-null group marks a header row. The same test decides which rows getItemDate reads.
      */
     @Override
     public int getItemViewType(int position) {
@@ -325,10 +366,12 @@
 
     /**
      * The adapter stores the caller's list itself, so later changes the caller makes to that list
-     * need another notify call before they appear.
+     * need another notify call before they appear. The fallback date of getItemDate restarts from
+     * the current time, so no date from the previous list is handed out.
      */
     public void refreshList(List<TransactionEx> transactionList) {
         lastDate = Calendar.getInstance();
+        topDate = Calendar.getInstance();
 
         transactions = transactionList;
         notifyDataSetChanged();
@@ -336,18 +379,15 @@
 
     /**
      * Converts text in the form "dd.MM.yyyy HH:mm:ss" to hours and minutes, so a time part of
-     * 14:07:59 becomes "14:07". Catching Throwable turns null or malformed input into an empty
-     * string.
+     * 14:07:59 becomes "14:07". Null or malformed input, which parseCreated turns into null,
+     * gives an empty string.
      */
     private String getDateTime(String dateIn) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
-            Date date = sdf.parse(dateIn);
-
-            SimpleDateFormat target = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            return target.format(date);
-        } catch (Throwable ex) {
+        Date date = parseCreated(dateIn);
+        if (date == null)
             return "";
-        }
+
+        SimpleDateFormat target = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        return target.format(date);
     }
 }
